The tables result set always turns every table description it is given into a row. The JDBC table listing lets a caller ask for certain table types only, but this class has no way to honour that. Each caller would have to filter the list itself before building the result set.

The result set should optionally take a set of table types and keep only descriptions whose TYPE value matches one of them, ignoring case and surrounding blanks. The existing one-argument form must keep returning every description, in list order, exactly as today.

Today the constructor stores the outer list and takes rowCount from its size. It fixes the set at six columns and, inside a try block, calls createVars and createValues. createValues walks rowCount elements, casts each to a Vector, and copies its values by position into array. next then hands rows out in list order until currentRowNumber equals rowCount. Nothing in this path looks at what a row contains. In particular, the TYPE column (position 3 of each inner list) never decides whether a row appears.

That is the gap. The table listing of a JDBC database metadata object has a types argument, so a caller can ask for only "TABLE" or only "VIEW" entries. The metadata classes build this result set straight from a rows vector. The only place type selection could happen is in every such caller, before construction. The knowledge of which position holds TYPE lives in this class, in createVars, where columnNames[3] is "TYPE". The filter belongs next to that knowledge.

I want a second constructor taking the list and a String array of types. The existing one-argument constructor becomes a delegation to it with a null array, and a null array means "keep everything". This keeps the current contract intact. Both uses in the program pass a single vector, so they compile unchanged and still get every description in the original order. A null array also matches how the JDBC types argument treats null.

One alternative the code suggests is to filter inside createValues while copying. That would leave rowCount equal to the full list size, and array would be sized for rows that never get filled. next stops only when currentRowNumber == rowCount, so it would hand out rows of null values at the end. The cleaner route is to build the reduced list first, then assign it to this.tables and recompute rowCount from it. Everything after that, including createValues, the array dimensions and the end test in next, then works on the filtered list without further change.

Where the filtering runs matters for errors. The assignment of rowCount from tables.size() stays before the try block. A null tables argument therefore still fails with a NullPointerException rather than an SQLException, and the comment saying so stays true for both constructors. The filtering itself goes inside the try, as its first step. Selecting by type needs the same cast to Vector that createValues does, and a failed cast must keep going through the catch that reports key "MVA.S490.ex.txt". If I filtered before the try, a non-Vector element would suddenly escape as a raw ClassCastException whenever a filter was given. I extend the catch comment to mention this source of failure.

The matching rule needs to be exact. A description is kept if its inner list has more than three values, so index 3 exists, and the value there is non-null. Its toString(), trimmed, must also equal one of the requested types, trimmed, ignoring case. Null entries in the types array match nothing rather than failing. An empty array matches nothing, so the result set is empty. I choose that over treating an empty array like null, because the caller explicitly asked for no types, and the null case already covers "all".

Descriptions with fewer than four values are dropped under a filter because they have no TYPE at all. Without a filter they still become rows with trailing nulls, as the createValues comment describes. That comment about positional copying and null trailing columns stays accurate, because createValues is untouched.

There is a side effect to state honestly. An inner list with more than six values still makes createValues overrun the row and fail with code 490, but only if that list survives the filter. A malformed description whose TYPE is not requested is now dropped before it can cause trouble. I think that is the right outcome, since the caller never asked to see it. A test should record it so nobody later assumes the filter validates row widths.

Order is preserved. The selection walks the candidates from index 0 upward and appends matches to a fresh Vector with addElement. The caller's Vector is not modified, and the kept descriptions are the same inner Vector objects, not copies. That matches how createValues already reads them.

For a concrete case, take a list of two descriptions. The first is null, "ou=a", "people", "TABLE", null, "N", and the second is null, "ou=a", "groups", "VIEW", null, "N". With the one-argument constructor, rowCount is 2, next returns true twice with "people" and then "groups", and the third call returns false. With types holding the single entry " table ", the second description is dropped because "VIEW" does not match "table". The first matches after trimming and case folding, so rowCount becomes 1, the first call to next yields the "people" row, and the second returns false.

With the same list and an empty types array, selectTypes returns an empty Vector and rowCount becomes 0. The very first next call takes the currentRowNumber == rowCount branch, sets eof, and returns false. The comment above that test mentions only an empty tables list, so I widen it to also cover a filter that keeps no description.

The column metadata is unaffected by the filter. createVars is called after the filter, but it depends only on columnCount, which stays 6. The names-to-columns map and missingValuesCurrentRow are likewise unchanged. So a filtered result set describes itself exactly as an unfiltered one does. A caller that wraps it with its own labels, as the metadata class does with TABLE_CAT and the rest, sees no difference in structure.

The file header describes the constructor as sizing the set from the outer list and next as returning rows in list order. With a filter the size comes from the kept descriptions, and the order is the list order of those, so I rewrite the header to say this. I also give the one-argument constructor's doc comment wording that says it keeps every description.

Tests should pin down several behaviours. The one-argument constructor returns all rows unchanged. A types array filters case-insensitively and ignores surrounding blanks. Null entries in types are ignored. An empty types array yields no rows, while null yields all. Descriptions shorter than four values or with a null TYPE are dropped under a filter but kept without one. A non-Vector element under a filter still produces an SQLException built from "MVA.S490.ex.txt". A null tables argument still throws a NullPointerException in both forms.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of table descriptions, each itself a list of values, into a six-column result set
- * (CATALOG, SCHEMA, TABLE, TYPE, COMMENT, TABLE_PASS) held fully in memory. The constructor sizes
- * the set from the outer list, declares every column as VARCHAR in createVars, copies each inner
- * list into one row in createValues and maps upper-cased column names to 1-based indexes. next
- * then returns the rows in list order, and close has nothing to release.
+ * (CATALOG, SCHEMA, TABLE, TYPE, COMMENT, TABLE_PASS) held fully in memory. An optional array of
+ * table types restricts the rows to descriptions whose TYPE value matches one of them, ignoring
+ * case and surrounding blanks; without it every description becomes a row. The constructor sizes
+ * the set from the outer list, or from the descriptions the type filter keeps, declares every
+ * column as VARCHAR in createVars, copies each kept inner list into one row in createValues and
+ * maps upper-cased column names to 1-based indexes. next then returns the rows in list order,
+ * and close has nothing to release.
  */
 package com.ralnoro.rio;
 
@@ -29,7 +32,21 @@
     public LDAPTablesResultSet(Vector tables)
              throws SQLException {
         /**
-         * Construct a LDAPTablesResultSet object.
+         * Construct a LDAPTablesResultSet object holding every table description.
+         * <p>
+         */
+
+       this(tables, (String[]) null);
+    }    /* LDAPTablesResultSet constructor */
+
+    /*============================================================================================*/
+    public LDAPTablesResultSet(Vector tables, String[] types)
+             throws SQLException {
+        /**
+         * Construct a LDAPTablesResultSet object holding only the table descriptions whose TYPE
+         * value matches one of types, ignoring case and surrounding blanks. A null types array
+         * keeps every description; an empty array keeps none. Null entries in types match
+         * nothing. The kept descriptions stay in list order.
          * <p>
          */
 
@@ -43,6 +60,12 @@
        columnCount = numberColumns;
 
        try {
+          if (types != null) {
+             // Filtering runs inside the try block so that an element which is not a Vector
+             // still fails with code 490, as it does in createValues.
+             this.tables = selectTypes(tables, types);
+             rowCount = this.tables.size();
+          }
           createVars();
           createValues();
           this.currentRow = null;
@@ -63,8 +86,8 @@
 
         }
         catch (Exception e) {
-            // Construction failures, such as an inner list with more than six values, are reported
-            // with the key "MVA.S490.ex.txt".
+            // Construction failures, such as a kept inner list with more than six values or an
+            // element that is not a Vector, are reported with the key "MVA.S490.ex.txt".
             vendorCode = 490;
             messageIndex   = "MVA.S" + vendorCode + ".ex.txt";
             Object[] args = { messageIndex, 
@@ -80,6 +103,46 @@
           * <p>
           */
    } /* close() */
+
+    private Vector selectTypes(Vector candidates, String[] types) {
+        /**
+         * Return the descriptions from candidates whose TYPE value, the fourth element, matches
+         * one of types. Descriptions with fewer than four values or a null TYPE never match.
+         * The order of candidates is kept and candidates itself is not changed.
+         * <p>
+         */
+
+        Vector selected = new Vector();
+
+        for (int k = 0; k < candidates.size(); k++) {
+           // Each element must be a Vector, as in createValues; any other type makes the cast
+           // throw, and construction fails with code 490.
+           Vector tvec = (Vector) candidates.elementAt(k);
+           if (tvec.size() > 3 && isAcceptedType(tvec.elementAt(3), types)) {
+              selected.addElement(tvec);
+           }
+        }
+        return selected;
+    }
+
+    private boolean isAcceptedType(Object type, String[] types) {
+        /**
+         * Report whether type matches one of types, ignoring case and surrounding blanks.
+         * Null entries in types match nothing.
+         * <p>
+         */
+
+        if (type == null) {
+           return false;
+        }
+        String rowType = type.toString().trim();
+        for (int i = 0; i < types.length; i++) {
+           if (types[i] != null && types[i].trim().equalsIgnoreCase(rowType)) {
+              return true;
+           }
+        }
+        return false;
+    }
 
     private void createValues() {
 
@@ -170,8 +233,8 @@
           {
 
         try {
-                // With an empty tables list rowCount is 0, so the very first call already returns
-                // false.
+                // With an empty tables list, or a type filter that keeps no description, rowCount
+                // is 0, so the very first call already returns false.
                 if (currentRowNumber == rowCount) {
                         maxReached = true;
                         eof = true;
